The transaction detail screen's result handler has become hard to follow. The top-up and consumption layouts are filled in one deeply nested block. Several view updates are copied between branches: the coin count, the price, and the request that the reload callback repeats. The helper that turns a trade type into a label also quietly sets the time label, but the consumption layout overwrites that value straight away.

I want the screen to look and behave exactly as it does now, with each layout's handling stated once and readable on its own.

Today geInvestDetail does three jobs inside one nested if. It decides whether the server result is usable, picks a layout from the status extra, and fills every view. The top-up path has its own inner if/else on trade type 6. Both halves of that inner branch set tv_num from getCoin and tv_price from getAmount plus "元". The consumption path sets tv_num from getCoin as well. So the coin count is written in three places, the price in two, and the order number and pay time once at the end. Anyone who later changes how the coin count is shown has to find and change all three copies.

The inner branch on type 6 also duplicates its visibility handling. The gift case hides view1 and ll1. The plain top-up case shows them again, because an earlier type 6 result on a reload may have hidden them. These are the same two views driven by one condition, written as two pairs of setVisibility calls.

getMsg is the oddest part. It is meant to map a trade type to a label, but for types 1 to 5 it also writes tv_tag_time. It is only called from the consumption path, and a few lines later that path sets tv_tag_time to "消耗时间". So every time label getMsg writes is replaced before the screen can draw. The side effect is dead work, and it makes getMsg look as if it controls the time label when it does not.

The request itself is also written twice. The reload callback and the end of onCreate both call investDetailPresenter.getInvestDetail(invest_id,status). I plan to route both through one small private method, loadDetail, so the reload and the initial load cannot drift apart. Both still read the invest_id and status fields set during creation, so the request is the same.

For geInvestDetail I plan to return early when the code is not 1, after showing result.getMsg(). The failure case then no longer wraps the whole method. The status check moves into two private helpers, showTopUp and showConsumption. Each helper holds only what differs between the layouts. The writes shared by both sit once after the branch: tv_num, tv_order_num and tv_time. tv_price is written in both top-up sub-branches and in neither consumption path, so it moves to the end of showTopUp rather than to the shared tail.

I considered pulling result.getData() into a local variable to cut the repeated getter chains. That would need the exact type getData() returns, and I only know it through its getters. I prefer passing the whole InvestMoneyResult to the helpers and keeping the existing call chains. That adds no guesswork about a nested class name, and each getter is cheap.

Inside showTopUp, I turn the type 6 test into one boolean, firstDepositGift. One visibility value derived from it drives view1 and ll1, which covers both the hide and the explicit restore. The remaining difference is text. The gift case sets "缴纳时间", "首次缴纳保证金赠送" and tv_amount_zs to "赠送数量". The plain case sets "充值时间" and "人才币充值". That stays a small if/else. The plain case still leaves tv_amount_zs alone, as today, so a gift result followed by a normal top-up keeps the "赠送数量" label exactly as it does now. The old comment about why the rows are set back explicitly moves along and stays true.

showConsumption keeps its calls unchanged: the type label from getMsg, the four views made visible, "消耗时间" for the time label, and the resume name. Only tv_num leaves it for the shared tail.

getMsg then becomes a pure mapping. Each case returns its label directly instead of assigning a local and breaking. The default, which covers type 1, type 6, 0 and anything unknown, returns "人才币充值", the old initial value. The labels do not change: 2 gives "提现", 3 "分润", 4 "下载简历", 5 "刷新简历", 7 "查看简历". The javadoc currently says types 1 to 5 set tv_tag_time as a side effect, and the inline comment says type 7 leaves tv_tag_time alone. Both stop being true, so I rewrite them to describe only the mapping.

Two examples show the behaviour is preserved. First, status "2" with trade type 4. Today getMsg sets tv_tag_time to "下载时间" and returns "下载简历". The branch then sets tv_tag_time to "消耗时间", so the screen shows "下载简历" and "消耗时间". After the change getMsg returns "下载简历" with no side effect, showConsumption sets "消耗时间", and the result is identical. Second, status "1" with trade type 6, then a reload that returns type 1. Today the first result hides view1 and ll1 and shows "缴纳时间", and the second shows them again with "充值时间" and "人才币充值". After the change firstDepositGift is true and then false, so the visibility goes GONE and then VISIBLE, with the same texts. All views are written on the same thread before the next draw. Setting tv_num after the branch instead of inside it, and skipping getMsg's transient writes, changes nothing the user can see.

Some things stay the same. Callers only rely on the public geInvestDetail signature and the injected investDetailPresenter field. The generated members injector and the component's inject method both target this class, and neither the field nor the view interface method changes. The new helpers are private. The status field's note that the intent must supply "status" still holds, because the status check still calls equals on it. A failing code still goes only to showMessage and touches no views. A test should cover these cases. For status "1" with type 6 it should check that tv_type shows the gift label, tv_amount_zs is changed, and view1 and ll1 are gone. For status "1" with type 1 after a type 6 result, the rows should be visible again with the top-up labels. For status "2" with each trade type, tv_type should get the mapped label and tv_tag_time should always read "消耗时间". For a non-1 code, only the message should appear.

@@ -98,93 +98,95 @@
         setReloadInterface(new BaseActivity.ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                investDetailPresenter.getInvestDetail(invest_id,status);
+                loadDetail();
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the details for the id and status read at creation; used by the first load and
+     * by every reload.
+     */
+    private void loadDetail(){
         investDetailPresenter.getInvestDetail(invest_id,status);
     }
 
     @Override
     public void geInvestDetail(InvestMoneyResult result) {
         // Only code 1 fills the views; any other code just shows the server message.
-        if(result.getCode()==1){
-            // The status from the intent, not the returned trade type, picks the layout branch.
-            if(status.equals("1")){
-                view_stub.setVisibility(View.GONE);
-                ll_resume.setVisibility(View.GONE);
-                // Trade type 6 is the gift for a first deposit payment, so the ll1 row is hidden
-                // and the amount label is changed.
-                if(result.getData().getTrade_type()==6){
-                    tv_tag_time.setText("缴纳时间");
-                    tv_type.setText("首次缴纳保证金赠送");
-                    view1.setVisibility(View.GONE);
-                    ll1.setVisibility(View.GONE);
-                    tv_amount_zs.setText("赠送数量");
-                    tv_num.setText(result.getData().getCoin());
-                    tv_price.setText(result.getData().getAmount()+"元");
-                }else{
-                    tv_tag_time.setText("充值时间");
-                    tv_type.setText("人才币充值");
-                    // Visibility is set back explicitly because an earlier result of type 6 may
-                    // have hidden these rows.
-                    view1.setVisibility(View.VISIBLE);
-                    ll1.setVisibility(View.VISIBLE);
-                    tv_num.setText(result.getData().getCoin());
-                    tv_price.setText(result.getData().getAmount()+"元");
-                }
-            }else{
-                tv_type.setText(getMsg(result.getData().getTrade_type()));
-                view_stub.setVisibility(View.VISIBLE);
-                ll_resume.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                tv_num.setText(result.getData().getCoin());
-                tv_tag_time.setText("消耗时间");
-                tv_resume_name.setText(result.getData().getResume_name());
-            }
-            // Order number and pay time are filled the same way in both branches.
-            tv_order_num.setText(result.getData().getOrder_no());
-            tv_time.setText(result.getData().getPay_time());
+        if(result.getCode()!=1){
+            showMessage(result.getMsg());
+            return;
+        }
+        // The status from the intent, not the returned trade type, picks the layout branch.
+        if(status.equals("1")){
+            showTopUp(result);
         }else{
-            showMessage(result.getMsg());
+            showConsumption(result);
         }
+        // Coin count, order number and pay time are filled the same way in both branches.
+        tv_num.setText(result.getData().getCoin());
+        tv_order_num.setText(result.getData().getOrder_no());
+        tv_time.setText(result.getData().getPay_time());
+    }
+
+    /**
+     * Top-up layout: hides the resume row and fills the price row.
+     */
+    private void showTopUp(InvestMoneyResult result){
+        view_stub.setVisibility(View.GONE);
+        ll_resume.setVisibility(View.GONE);
+        // Trade type 6 is the gift for a first deposit payment, so the ll1 row is hidden
+        // and the amount label is changed. For other types the row is set back explicitly
+        // because an earlier result of type 6 may have hidden it.
+        boolean firstDepositGift = result.getData().getTrade_type()==6;
+        int rowVisibility = firstDepositGift ? View.GONE : View.VISIBLE;
+        view1.setVisibility(rowVisibility);
+        ll1.setVisibility(rowVisibility);
+        if(firstDepositGift){
+            tv_tag_time.setText("缴纳时间");
+            tv_type.setText("首次缴纳保证金赠送");
+            tv_amount_zs.setText("赠送数量");
+        }else{
+            tv_tag_time.setText("充值时间");
+            tv_type.setText("人才币充值");
+        }
+        tv_price.setText(result.getData().getAmount()+"元");
+    }
+
+    /**
+     * Consumption layout: shows the resume row and labels the trade type.
+     */
+    private void showConsumption(InvestMoneyResult result){
+        tv_type.setText(getMsg(result.getData().getTrade_type()));
+        view_stub.setVisibility(View.VISIBLE);
+        ll_resume.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.VISIBLE);
+        tv_tag_time.setText("消耗时间");
+        tv_resume_name.setText(result.getData().getResume_name());
     }
     /**
-     * Maps a trade type to its label and, for types 1 to 5, also sets tv_tag_time as a side
-     * effect. Types with no case, such as 0 or 6, keep the default label. For example, 4 returns
-     * "下载简历" and sets the time label to "下载时间".
+     * Maps a trade type to its label. Types with no case, such as 0, 1 or 6, get the default
+     * label. For example, 4 returns "下载简历".
      */
     private String getMsg(int trade_type){
-        String str = "人才币充值";
         switch (trade_type){
-            case 1:
-                tv_tag_time.setText("充值时间");
-                break;
             case 2:
-                tv_tag_time.setText("提现时间");
-                str = "提现";
-                break;
+                return "提现";
             case 3:
-                tv_tag_time.setText("分润时间");
-                str = "分润";
-                break;
+                return "分润";
             case 4:
-                tv_tag_time.setText("下载时间");
-                str = "下载简历";
-                break;
+                return "下载简历";
             case 5:
-                tv_tag_time.setText("刷新时间");
-                str = "刷新简历";
-                break;
-            // Type 7 changes only the label and leaves tv_tag_time as it was.
+                return "刷新简历";
             case 7:
-                str = "查看简历";
-                break;
+                return "查看简历";
             default:
-                break;
+                return "人才币充值";
         }
-        return str;
     }
 
     @Override
